The payment screen is hard to follow from the device log. The only log line uses an ad-hoc tag. It also crashes when the bank lookup fails without a server message, because android.util.Log refuses a null message. Failures of the credit-card status reply are only printed as a bare stack trace.

It should be possible to see in the log, under one short tag, what each step did:
- requests sent or skipped while offline
- the parsed outcome of both replies
- whether the stored profile was updated
- what the state was when a card was clicked
- activity results
- listener registration and removal

The fragment asks the socket for two things on every resume, findMerchantDriver and checkPaymentMethod. It turns the replies into state: isBankExist, merchantAccountBean, and the enabled flags and labels of the two cards. Both cards start disabled and only a handled reply enables them, so when a driver says a card does nothing or opens the wrong screen, the explanation sits entirely in which replies arrived and what they contained. Right now the code tells almost none of that.

The raw payloads go through Utils.print. That shows what the server sent but not what the fragment concluded from it. The one real Log call is Log.i("check payment method", paymentBankInfo.getMessage()) in the failure branch of the bank reply. Its tag does not match anything else in the class, and it has a worse problem. android.util.Log rejects a null message with a NullPointerException. If a failed findMerchantDriver reply carries no message field, getMessage() probably returns null and the diagnostic line itself throws inside the posted Runnable. That crash happens before merchantAccountBean is cleared, the card is enabled or the progress dialog is dismissed.

The checkPaymentMethod handler wraps its work in try/catch and calls ex.printStackTrace(). That output lands under the generic System.err tag, without the payload that caused it and with nothing tying it to this screen. The offline branch of getPaymentInfo shows an alert and sends nothing, which leaves both cards disabled. Nothing records that the requests were skipped. Nothing records whether paymentListener persisted the card flag or found it already set, or what state a click acted on.

The first decision is the tag. TAG cannot be reused. It is the full class name "driver.cab.com.ui.fragments.PaymentMainFragment", which PaymentActivity passes to Fragment.instantiate and uses with findFragmentByTag, so it must stay exactly as it is. It is also far longer than the 23 characters that Log.isLoggable accepts on older Android releases. I will add a private LOG_TAG of "PaymentMainFragment", which is nineteen characters, and route every log line in the class through it. That includes the existing Log.i, which leaves its odd tag behind. Nothing outside the class sees LOG_TAG.

The second decision is how to describe state without repeating the same concatenation in four places. A small private describeState() returns one line with isBankExist, whether merchantAccountBean is set, each card's enabled flag (or "no view" when the binding is null) and isAdded(). I prefer a helper over logging individual fields at each site, because the interesting bugs here are combinations of fields. One example is isBankExist true while merchantAccountBean is null. Another is a card enabled while the fragment is no longer added. The helper only reads fields, so calling it cannot change behaviour.

For the bank reply I will keep the parsing and the order of assignments exactly as they are. I add a warning when a successful reply has no merchant account, since the bank click would then open the payment screen with null and true. I add a warning when the reply arrives with no bank card view, which the onCreate comment already anticipates. The failure branch will log "findMerchantDriver reported no account: " + getMessage(). String concatenation turns a null into the text "null", so the call can no longer throw. After the dialog is dismissed, a debug line records the resulting state.

For paymentListener I log the incoming status and message. On success I log whether the stored profile was marked as having a card, or whether nothing was persisted because isCard() was already true. On failure I log a warning with the message before the error is shown. I deliberately leave creditCardInfo out of every log line. The status and the persistence decision are what explain a wrong card label, and that argument does not need to be written anywhere.

In getPaymentInfo the offline branch gets a warning that both requests were skipped, with the current state attached. That state will usually show both cards still disabled, which is exactly the symptom it explains. The online branch gets a debug line after both emits. onActivityResult logs the request code, result code and whether an Intent came back, before everything is forwarded to mDriverPaymentHandler. That forwarding happens without filtering, so the log is the only place that shows which results reached the handler.

The click handler logs the state before the bank card opens the payment screen, and the state before the credit card check runs. When DriverPaymentHandler.checkPayment() returns false, it logs a warning next to the generic error snackbar. onCreate and onDestroy each log registration and removal of the two socket listeners, including an identity hash of the fragment instance. WebIO.getInstance() is a shared singleton and the listeners are fields of the instance. If a reply shows up in the log after a removal line, or if two instances register at once, that points straight at a lifecycle leak.

The checkPaymentMethod handler logs the parsed success and paymentMethod flags right after Gson runs. It warns when the credit card view is missing. In the catch block, printStackTrace becomes Log.e with LOG_TAG, the raw payload and the exception, so the stack trace still appears and the input that caused it sits beside it. The new debug line sits inside the existing try. If Gson returns null, the NullPointerException is thrown from the log line instead of from the condition and is caught exactly as before. The handler keeps swallowing the failure, as it does today.

Two examples show the difference. Take a findMerchantDriver reply of {"success":false} with no message. Today the failure branch calls Log.i with a null message and throws. merchantAccountBean keeps whatever it held, the bank card stays disabled, and the progress dialog stays on screen. With the new lines, the log shows "findMerchantDriver reported no account: null". The branch then clears the account, enables the card, sets the add-account label and dismisses the dialog, followed by a state line containing isBankExist=false, merchantAccount=null, bankEnabled=true. This is the one behaviour a user would notice: that reply no longer crashes the screen.

Second, take a checkPaymentMethod reply of an empty string. Gson yields null for that, so data.isSuccess() throws today, the exception is caught, and a bare trace goes to System.err. With the new lines the same exception is caught. The log then carries a PaymentMainFragment error line reading "Could not handle checkPaymentMethod reply: " followed by the empty payload and the trace. The credit card stays disabled in both cases, because enabling it comes after the parse inside the try.

Nothing else changes. The labels, the order of the two emits, the booleans passed to startPaymentActivityScreen, the dialog handling and the profile persistence all stay as they are. TAG is untouched, so fragment lookup in PaymentActivity keeps working. The generated view binding still calls onViewClicked with the same signature. The existing comment about the dialog being dismissed only by the bank reply remains true.

A test should drive the bank listener's Runnable with a failure payload that has no message and assert that it completes. After it runs, merchantAccountBean should be null, isBankExist false and the bank card enabled. A second case should feed checkMethod a payload that Gson maps to null and assert that no exception escapes and that the credit card stays disabled. Checking the log text itself is less valuable than pinning down that none of the new lines can throw on the inputs the server can plausibly send.

@@ -47,6 +47,12 @@
 public class PaymentMainFragment extends Fragment {
 
   public static final String TAG = "driver.cab.com.ui.fragments.PaymentMainFragment";
+  /**
+   * Tag for android.util.Log. TAG stays the full class name because it is also used to instantiate
+   * and find this fragment, and it is longer than the 23 characters Log.isLoggable accepts on older
+   * releases.
+   */
+  private static final String LOG_TAG = "PaymentMainFragment";
 
   MerchantAccountBean merchantAccountBean;
   /**
@@ -80,6 +86,8 @@
     // handlers because replies can outlive the view.
     WebIO.getInstance().addEvent("findMerchantDriver", getPaymenInfotListner);
     WebIO.getInstance().addEvent("checkPaymentMethod", checkMethod);
+    Log.d(LOG_TAG, "onCreate: registered findMerchantDriver and checkPaymentMethod listeners, fragment="
+        + Integer.toHexString(System.identityHashCode(this)));
   }
 
   @Override
@@ -125,6 +133,7 @@
       case R.id.bank_account:
         // With no account found, merchantAccountBean is null and false is passed; after a
         // successful reply, the account and true are passed.
+        Log.i(LOG_TAG, "Bank card clicked, opening payment screen with " + describeState());
         if (!isBankExist) {
           ActivityUtils.startPaymentActivityScreen(getContext(), merchantAccountBean, false);
         } else {
@@ -133,7 +142,9 @@
         break;
       case R.id.credit_card:
         // A false return from the handler is reported with the generic error string.
+        Log.i(LOG_TAG, "Credit card clicked, " + describeState());
         if (!mDriverPaymentHandler.checkPayment()) {
+          Log.w(LOG_TAG, "DriverPaymentHandler.checkPayment() returned false, showing generic error");
           Utils.showError(getView(), getString(R.string.error_occured));
         }
         break;
@@ -152,6 +163,8 @@
     WebIO.getInstance().remove("checkPaymentMethod", checkMethod);
     WebIO.getInstance().remove("findMerchantDriver", getPaymenInfotListner);
     mDriverPaymentHandler.onDestroy();
+    Log.d(LOG_TAG, "onDestroy: removed findMerchantDriver and checkPaymentMethod listeners, fragment="
+        + Integer.toHexString(System.identityHashCode(this)));
   }
 
 
@@ -168,23 +181,33 @@
           PaymentBankInfo paymentBankInfo = new Gson().fromJson(args, PaymentBankInfo.class);
           if (paymentBankInfo.isSuccess()) {
             merchantAccountBean = paymentBankInfo.getMerchantAccount();
+            if (merchantAccountBean == null) {
+              Log.w(LOG_TAG, "findMerchantDriver succeeded without a merchant account");
+            }
             if (bankAccount != null) {
               bankAccount.setEnabled(true);
+            } else {
+              Log.w(LOG_TAG, "findMerchantDriver reply arrived without a bank card view");
             }
             isBankExist = true;
             bankText.setText(getString(R.string.bank_account));
           } else {
-            Log.i("check payment method", paymentBankInfo.getMessage());
+            // Log rejects a null message, so the server message is concatenated rather than passed
+            // on its own.
+            Log.i(LOG_TAG, "findMerchantDriver reported no account: " + paymentBankInfo.getMessage());
             isBankExist = false;
             merchantAccountBean = null;
             if (bankAccount != null) {
               bankAccount.setEnabled(true);
+            } else {
+              Log.w(LOG_TAG, "findMerchantDriver reply arrived without a bank card view");
             }
             bankText.setText(R.string.add_bank_account);
           }
           // Only this reply dismisses the progress dialog, and the checkPaymentMethod reply leaves
           // it alone.
           if (dialog != null) dialog.dismiss();
+          Log.d(LOG_TAG, "findMerchantDriver handled, " + describeState());
         }
       });
     }
@@ -196,6 +219,7 @@
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              Log.d(LOG_TAG, "onCheckPayment status=" + status + ", msg=" + msg);
               // A true status updates the cached profile, and it is persisted only when the card
               // flag actually changes.
               if (status) {
@@ -203,8 +227,12 @@
                 if (!currentUser.isCard()) {
                   currentUser.setCard(true);
                   UserData.persistProfileUpdate(getContext(), currentUser);
+                  Log.i(LOG_TAG, "Stored profile marked as having a credit card");
+                } else {
+                  Log.d(LOG_TAG, "Stored profile already has a credit card, nothing persisted");
                 }
               } else {
+                Log.w(LOG_TAG, "Credit card check failed: " + msg);
                 Utils.showError(getView(), msg);
               }
             }
@@ -216,6 +244,8 @@
     // When offline, an alert is shown and no request is sent, so both cards stay disabled until a
     // later resume succeeds.
     if (!Utils.hasInternet(MyApplication.getApplication())) {
+      Log.w(LOG_TAG, "No internet, skipping findMerchantDriver and checkPaymentMethod; "
+          + describeState());
       showDialog(MyApplication.getApplication().getString(R.string.internet_massage));
     } else {
       showDialog();
@@ -224,6 +254,7 @@
       // onCreate.
       WebIO.getInstance().emit("findMerchantDriver", obj);
       WebIO.getInstance().emit("checkPaymentMethod", new JSONObject());
+      Log.d(LOG_TAG, "Requested findMerchantDriver and checkPaymentMethod");
     }
   }
 
@@ -252,12 +283,26 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Passes every result on to the payment handler without filtering by request code.
+    Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     mDriverPaymentHandler.onActivityResult(requestCode, resultCode, data);
   }
 
   private void showDialog() {
     dialog.show();
   }
+
+  /**
+   * One-line summary of the state that decides what the two cards do, used by the log lines above.
+   */
+  private String describeState() {
+    return "isBankExist=" + isBankExist
+        + ", merchantAccount=" + (merchantAccountBean != null ? "set" : "null")
+        + ", bankEnabled=" + (bankAccount != null ? String.valueOf(bankAccount.isEnabled()) : "no view")
+        + ", cardEnabled=" + (creditCard != null ? String.valueOf(creditCard.isEnabled()) : "no view")
+        + ", attached=" + isAdded();
+  }
+
   private FixBugListener checkMethod = new FixBugListener() {
     @Override
     public void call(String userData) {
@@ -267,6 +312,8 @@
         public void run() {
           try {
             CheckPayment data = new Gson().fromJson(userData, CheckPayment.class);
+            Log.d(LOG_TAG, "checkPaymentMethod success=" + data.isSuccess() + ", paymentMethod="
+                + data.isPaymentMethod());
             // Only a successful reply that also reports a payment method counts as having a card,
             // and it goes through paymentListener so the profile flag updates the same way as a
             // handler result.
@@ -280,9 +327,11 @@
             }
             if (creditCard != null) {
               creditCard.setEnabled(true);
+            } else {
+              Log.w(LOG_TAG, "checkPaymentMethod reply arrived without a credit card view");
             }
           } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not handle checkPaymentMethod reply: " + userData, ex);
           }
         }
       });
